The page keeps the nature, commission and commission members of whichever procedure was open before. Opening another procedure for editing does not bring up its own commission or members. Starting a new one inherits the last selection instead of the page's initial defaults. When a procedure's nature or commission is not among those loaded for the user, the previous one silently stays. Users can therefore be shown data belonging to a different case. Each procedure should show only its own nature, commission and members, nothing when there is no match, and a new one should start from the defaults with no members listed.

The bean lives as long as the view, so `natureza`, `comissao` and `membros` survive from one procedure to the next. Nothing in the paths that open a procedure puts all three back into a known state. That is the root of the problem: three fields describe the current procedure, but they are only overwritten when a lookup happens to succeed.

The two lookups show it most plainly. `onSelectNatureza` and `carregarComissao` both loop over a loaded list and assign only when a code matches. If nothing matches, the field keeps its previous value, and the comments on both methods say so. `carregarMembros` has the same habit one step later: with no commission selected, it leaves `membros` as it was. A miss therefore looks exactly like a hit on the previous procedure.

`onEditarProcedimento` adds a second gap. It resolves the nature, then loads the involved workers, the movements and the movement types, but never touches the commission or its members. Say the user has commissions 4 and 7, and the page starts on 4. Opening a procedure whose `comissaoId` is 7 leaves `comissao` at 4 today, and `membros` holds whatever was loaded last. With the change, the same action sets `comissao` to 7 and loads the members of 7.

`onNovoProcedimento` creates fresh lists for the involved workers and movements, yet it leaves the nature, commission and members alone. Suppose the loaded natures are 1 and 2, in that order. On a fresh page `natureza` is 1. After a procedure of nature 2 has been open, starting a new one still has `natureza` at 2, so the starting state depends on what the user did before. After the change it is 1 both times, and `membros` is an empty list.

For the lookups I clear the field before the loop. The loop itself stays as it is, including its rule that the last match wins, so any id that matches today gives the same result afterwards. Only the miss changes: with natures 1 and 2 loaded and a `naturezaId` of 9, `natureza` goes from "whatever was there" to null. Falling back to the first entry on a miss would be another option, but that is a guess presented as data, which is the fault I want to remove.

Null is already a legitimate state for these fields. The comment on `init` describes it for the case where a list comes back empty, and says that `getDataVencimento` then returns an empty string. A blank due date for an unknown nature is honest, whereas a date computed from another procedure's nature is not. `carregarMembros` already checks for a null commission, so all it needs is an else branch that empties the list. I prefer an empty list to null there because it can be iterated safely by whatever receives it.

The defaults for a new procedure should be the ones `init` picks, and writing that choice twice would invite drift. I move it into a small private method, `selecionarPadroes`, which both `init` and `onNovoProcedimento` call. It has to assign null when a list is empty, rather than skip the assignment as `init` does now, because on the second and later calls the field may hold an old value. For `init` itself the outcome is unchanged, since the fields start out null. I leave `membros` out of that method and reset it only in `onNovoProcedimento`, so page start-up does nothing new.

In `onEditarProcedimento`, the order of the two new calls matters: `carregarComissao` has to come before `carregarMembros`, because the members are fetched by the code of the current commission. I put both right after the nature, ahead of the involved workers and movements. The cost is one more service request each time a procedure with a known commission is opened. That seems acceptable for showing the right people.

The consequence to watch is any consumer of `comissao` that assumes it is never null. The printed report probably takes both the commission and its members, so its template should be checked with a procedure whose commission is not among the user's own. Even if a field comes out blank there, that is better than naming the wrong commission in an administrative document. Several comments also describe the old carry-over, and they need to change along with the behaviour.

A test should drive one bean instance through several procedures, since a fresh instance hides the fault. It should open a procedure on commission 7 and expect 7 with its members, then open one with an unknown commission and nature and expect null for both and an empty member list. Starting a new procedure after that should give the first nature, the first commission and no members. A last case with empty service lists should confirm that both defaults are null, at start-up and again on a new procedure.

@@ -222,10 +222,8 @@
     }
 
     /**
-     * Runs after injection, so the services and usuarioLogado are available. If either list is
-     * empty, natureza or comissao stays null: getDataVencimento then returns an empty string and
-     * carregarMembros does nothing. The service lists must not be null, since isEmpty is called on
-     * them directly.
+     * Runs after injection, so the services and usuarioLogado are available. The service lists
+     * must not be null, since selecionarPadroes calls isEmpty on them directly.
      */
     @PostConstruct
     private void init() {
@@ -235,14 +233,18 @@
             e.printStackTrace();
         }
         naturezas = procedimentoService.getNaturezas(usuarioLogado.getTrabalhador().getTrabalhadorPK().getEntidade());
-        if (!naturezas.isEmpty()) {
-            this.natureza = naturezas.get(NumberUtils.INTEGER_ZERO);
-        }
-
         this.comissoes = comissaoService.getComissoesByTrabalhador(usuarioLogado.getTrabalhador().getTrabalhadorPK());
-        if (!comissoes.isEmpty()) {
-            this.comissao = comissoes.get(NumberUtils.INTEGER_ZERO);
-        }
+        this.selecionarPadroes();
+    }
+
+    /**
+     * Picks the first nature and the first commission, replacing whatever was selected before. If
+     * either list is empty, natureza or comissao becomes null: getDataVencimento then returns an
+     * empty string and carregarMembros empties the member list.
+     */
+    private void selecionarPadroes() {
+        this.natureza = naturezas.isEmpty() ? null : naturezas.get(NumberUtils.INTEGER_ZERO);
+        this.comissao = comissoes.isEmpty() ? null : comissoes.get(NumberUtils.INTEGER_ZERO);
     }
 
     /**
@@ -257,9 +259,11 @@
 
     /**
      * Linear scan of the loaded natures, where the last match wins. If no code matches the
-     * procedure's naturezaId, natureza keeps its previous value.
+     * procedure's naturezaId, natureza becomes null, so the nature of a previously opened
+     * procedure is never used for this one.
      */
     public void onSelectNatureza() {
+        this.natureza = null;
         for (NaturezaProcedimentoAdministrativo n : this.naturezas) {
             if (n.getCodigo() == this.procedimentoAdministrativo.getNaturezaId()) {
                 this.natureza = n;
@@ -268,11 +272,14 @@
     }
 
     /**
-     * Without a selected commission, membros is left as it was.
+     * Without a selected commission there are no members to show, so membros becomes an empty
+     * list.
      */
     public void carregarMembros() {
         if (this.comissao != null) {
             this.membros = comissaoService.getMembrosByComissao(this.comissao.getCodigo());
+        } else {
+            this.membros = new ArrayList<>();
         }
     }
 
@@ -559,13 +566,15 @@
     }
 
     /**
-     * Order: the nature comes first so the due date is right, then the stored envolvidos and
-     * movements, then the movement types. If the opinion has a stored non-zero type id, the type
-     * converter is filled; otherwise the opinion's type object is cleared so the form shows it
-     * empty. getParecer must be non-null.
+     * Order: the nature comes first so the due date is right, then the commission and its members,
+     * then the stored envolvidos and movements, then the movement types. If the opinion has a
+     * stored non-zero type id, the type converter is filled; otherwise the opinion's type object
+     * is cleared so the form shows it empty. getParecer must be non-null.
      */
     public void onEditarProcedimento() {
         this.onSelectNatureza();
+        this.carregarComissao();
+        this.carregarMembros();
         this.carregarEnvolvidos();
         this.carregarMovimentos();
         this.tiposMovimentos = procedimentoService.getTiposMovimentos();
@@ -579,10 +588,11 @@
     }
 
     /**
-     * Same last-match scan as onSelectNatureza, on comissaoId; if nothing matches, comissao is
-     * left unchanged.
+     * Same last-match scan as onSelectNatureza, on comissaoId; if nothing matches, comissao
+     * becomes null.
      */
     public void carregarComissao() {
+        this.comissao = null;
         for (Comissao c : this.comissoes) {
             if (c.getCodigo() == this.procedimentoAdministrativo.getComissaoId()) {
                 this.comissao = c;
@@ -602,11 +612,14 @@
     }
 
     /**
-     * Starts with empty lists because the carregar methods skip a procedure with id 0, and the add
-     * methods need non-null lists.
+     * Starts with empty lists because carregarEnvolvidos and carregarMovimentos skip a procedure
+     * with id 0, and the add methods need non-null lists. The nature and commission go back to the
+     * defaults, and no members are listed until a commission is chosen.
      */
     public void onNovoProcedimento() {
         this.procedimentoAdministrativo = new ProcedimentoAdministrativo();
+        this.selecionarPadroes();
+        this.membros = new ArrayList<>();
         this.envolvidos = new ArrayList<>();
         this.movimentos = new ArrayList<>();
         this.tiposMovimentos = procedimentoService.getTiposMovimentos();
